A basin on a centrifuge can lose its progress to a different recipe partway through a batch. Each tick it takes whichever item-only centrifuging recipe comes first in recipe manager order. If a second recipe also starts to match, for example because another item is dropped in, the basin switches to it and its progress drops to zero. After every completed batch it also forgets which recipe it was running. A basin should keep running its current recipe, across batches too, for as long as that recipe still matches.

Today `tickBasin` calls `findRecipe` on every coordinator tick. `findRecipe` walks `getAllRecipesFor` for the centrifuging type, skips recipes with fluid ingredients or fluid results, and returns the first holder whose ingredients can be claimed from the input slots and whose rollable results fit the output slots. Its own comment says so: the first match in recipe manager order wins. `tickBasin` then compares that recipe's id with the one stored under `ACTIVE_RECIPE` in the context data. When the two differ, it stores the new id and sets `PROGRESS` back to 0.0.

The reset on a recipe change is deliberate, and its comment explains why: progress should never carry from one recipe to another. The trouble is in how the recipe is chosen. The lookup has no memory. The stored id is only used to detect a switch, never to avoid one. Whenever the basin's contents satisfy more than one recipe, the earliest one always takes over, even if the basin has been working on a later one for most of its processing time.

Here is a concrete case. Recipe A comes first and needs an X and a Y. Recipe B comes later and needs only an X. The basin holds only X, so B is the only match and progress starts to build. A comment in `tickInternal` gives radius 3 at 192 RPM as 1.875 per call. After 40 calls B has 75.0 of its 100. If a Y is now inserted, A matches first on the next call, `recipeId` no longer equals the stored id, and progress drops to 0.0. B's work is lost, and A now needs 54 more calls from scratch.

Completion has the same weakness. The success branch of `tickBasin` calls `data.remove(ACTIVE_RECIPE)` along with the progress reset. So even a basin that finishes B cleanly starts its next batch with no remembered recipe, and the first match in manager order is chosen again. A player who loads a basin for one recipe cannot rely on it staying on that recipe from one batch to the next.

What I want is simple to state. If the recipe the basin is already working on still has its inputs present and its outputs fitting, keep it. Only when it no longer matches, or when there is none yet, fall back to the first match in manager order as today. The fallback keeps every current rule: fluid recipes are skipped, an empty ingredient list never matches, and each item unit is claimed once.

One alternative is to leave `findRecipe` alone and, in `tickBasin`, test the stored recipe first by looking it up through the recipe manager by id. That would mean a second lookup path and a separate place where the fluid and fit checks have to be repeated or shared anyway. The simpler choice is to pass the preferred id into `findRecipe` and let the one loop that already visits every centrifuging holder handle it.

So I pull the per-holder test out of the loop into a small helper that returns a `RecipeMatch` or null. The fluid skip, `matchInputs` and `outputsFit` move into it unchanged. `findRecipe` gains a fourth parameter, the preferred recipe id, which may be null. The loop remembers the first match it sees. If there is no preferred id, that first match is returned straight away, exactly as today. If there is one, the loop returns as soon as the holder with that id matches. Once a first match is already held, it skips testing the other holders, because only the preferred one can still change the answer. If the loop ends without the preferred recipe matching, the remembered first match is returned, or null if nothing matched.

In `tickBasin`, the `data` local moves above the lookup so the stored id can be read first. I read it only when `data.contains(ACTIVE_RECIPE)` is true and pass null otherwise, so an absent key is stated outright rather than left to whatever `getString` yields for a missing key. The comparison further down that decides whether to reset progress stays as it is. It still resets on a real switch, which now happens only when the active recipe has stopped matching.

In the success branch I drop `data.remove(ACTIVE_RECIPE)` and keep only the progress reset, with a comment saying why the id stays. On the next call the same recipe is preferred. Its id equals the stored one, so there is no second reset, and the next batch builds from 0.0 as before. If that recipe no longer matches after consumption, `findRecipe` falls back to the first match, the ids differ, and progress starts from zero for the new one. That is the same outcome as today, reached by a different route.

The no-match branch still removes the stored id and zeroes progress. That is right, because with nothing matching there is nothing to prefer. The failed-attempt branch, where `process` finds the outputs no longer fit, still only zeroes progress. It kept the id before and keeps it now, so the basin tries the same recipe again once space frees up.

Now the edge cases. The stored id might name a recipe that no longer exists, for example after a data reload. No holder then equals it, the first match is returned, the ids differ, and progress resets. A basin whose stored recipe has turned into one with fluids can never be preferred, because the helper rejects fluid recipes before any id check matters. Recipe manager order still decides everything whenever nothing is preferred, so basins without a stored id behave exactly as they do now. The walk over holders still happens once per basin per coordinator call. At most it tests one more holder than before, when the preferred recipe sits late in the order.

Applied to the example, B's 75.0 survives the inserted Y. B still matches on X alone, so it is returned, the stored id equals it, and progress goes on to 76.875. B completes on call 54 and consumes the X. A then needs an X it no longer has, so the next call finds no match and resets. With two X present and a Y, today the second batch would jump to A after B completes. Now it stays on B until the X runs out.

The stored format does not change. `ACTIVE_RECIPE` and `PROGRESS` are the same keys with the same types, so saved contraptions load as before. The only difference is that a completed batch now leaves the id in place. `tickCentrifuge` keeps its signature, so the mixin that calls it is unaffected. The class header describes the selection as the first matching recipe, so I rewrite that sentence, and the comment inside the lookup that says the first match wins becomes the fallback rule.

A test should set up two item-only recipes, with the later one matching a subset of the earlier one's inputs. It should build some progress on the later one, add the missing input for the earlier one, and check that the recipe id and the accumulated progress are unchanged. A second case should complete a batch with enough inputs for another and check that the id is still stored and progress is 0.0. A third should check that an empty context still picks the first recipe in manager order.

@@ -1,9 +1,11 @@
 /*
  * Runs centrifuging recipes in basins carried on a bearing contraption. Whichever basin context
  * tickCentrifuge receives, only the coordinator of a valid assembly goes on, and it ticks every
- * basin with an increment taken from the radius and the bearing speed. Each basin finds the first
- * item-only centrifuging recipe whose inputs are present and whose outputs fit, then builds up
- * progress in its context data under that recipe's id. When progress reaches the processing time,
+ * basin with an increment taken from the radius and the bearing speed. Each basin keeps the recipe
+ * it is already working on while that recipe's inputs are present and its outputs fit; otherwise it
+ * takes the first item-only centrifuging recipe that matches. It builds up progress in its context
+ * data under that recipe's id, and the id stays stored across completed batches so the same recipe
+ * keeps running while it still matches. When progress reaches the processing time,
  * the basin consumes one item per ingredient, inserts the rolled results and writes both
  * inventories back into its block entity data.
  */
@@ -84,8 +86,11 @@
         ItemStackHandler input = inventories.get(INPUT_ITEMS);
         ItemStackHandler output = inventories.get(OUTPUT_ITEMS);
 
-        RecipeMatch match = findRecipe(context.world, input, output);
         CompoundTag data = context.data;
+        // The recipe this basin is already working on is checked first, so another recipe that also
+        // matches the same contents cannot take over and throw away the progress built so far.
+        String activeRecipeId = data.contains(ACTIVE_RECIPE) ? data.getString(ACTIVE_RECIPE) : null;
+        RecipeMatch match = findRecipe(context.world, input, output, activeRecipeId);
         if (match == null) {
             // With no matching recipe the stored recipe is cleared and progress reset, so partial
             // progress is lost once the inputs run out or the outputs stop fitting.
@@ -117,7 +122,8 @@
         if (process(context.world, recipe, match.inputSlots(), input, output)) {
             context.blockEntityData.put(INPUT_ITEMS, input.serializeNBT(context.world.registryAccess()));
             context.blockEntityData.put(OUTPUT_ITEMS, output.serializeNBT(context.world.registryAccess()));
-            data.remove(ACTIVE_RECIPE);
+            // The recipe id is kept so the next batch stays on the same recipe as long as it still
+            // matches; only the progress starts over.
             data.putFloat(PROGRESS, 0.0F);
         } else {
             // A failed attempt also resets progress, so the full processing time must pass again
@@ -126,19 +132,47 @@
         }
     }
 
-    private RecipeMatch findRecipe(Level level, ItemStackHandler input, ItemStackHandler output) {
+    private RecipeMatch findRecipe(
+            Level level,
+            ItemStackHandler input,
+            ItemStackHandler output,
+            String preferredRecipeId
+    ) {
         RecipeType<MachineRecipe> recipeType = ChemistryRecipeTypes.CENTRIFUGING.getType();
+        RecipeMatch firstMatch = null;
         for (RecipeHolder<MachineRecipe> holder : level.getRecipeManager().getAllRecipesFor(recipeType)) {
-            MachineRecipe recipe = holder.value();
-            // Recipes with fluid ingredients or fluid results are skipped. The first match in
-            // recipe manager order wins.
-            if (!recipe.getFluidIngredients().isEmpty() || !recipe.getFluidResults().isEmpty()) {
+            boolean preferred = preferredRecipeId != null && preferredRecipeId.equals(holder.id().toString());
+            // Once a first match is known, only the preferred recipe can still change the result.
+            if (firstMatch != null && !preferred) {
                 continue;
             }
-            int[] inputSlots = matchInputs(recipe.getIngredients(), input);
-            if (inputSlots != null && outputsFit(recipe.getRollableResultsAsItemStacks(), output)) {
-                return new RecipeMatch(holder, inputSlots);
-            }
+            RecipeMatch match = matchRecipe(holder, input, output);
+            if (match == null) {
+                continue;
+            }
+            if (preferred || preferredRecipeId == null) {
+                return match;
+            }
+            firstMatch = match;
+        }
+        // The preferred recipe no longer matches, or there is none: the first match in recipe
+        // manager order wins.
+        return firstMatch;
+    }
+
+    private RecipeMatch matchRecipe(
+            RecipeHolder<MachineRecipe> holder,
+            ItemStackHandler input,
+            ItemStackHandler output
+    ) {
+        MachineRecipe recipe = holder.value();
+        // Recipes with fluid ingredients or fluid results are skipped.
+        if (!recipe.getFluidIngredients().isEmpty() || !recipe.getFluidResults().isEmpty()) {
+            return null;
+        }
+        int[] inputSlots = matchInputs(recipe.getIngredients(), input);
+        if (inputSlots != null && outputsFit(recipe.getRollableResultsAsItemStacks(), output)) {
+            return new RecipeMatch(holder, inputSlots);
         }
         return null;
     }
